When the new-vehicle screen is recreated, for example after the user rotates the phone, part of what they entered is lost without any warning. The text fields and checkboxes come back, but the chosen resident sector and the picked photo do not. The sector label falls back to its placeholder and the preview goes blank. Tapping accept then registers the vehicle with no sector and no image, even though the user chose both. Both choices should survive recreation, so the vehicle is registered with what the user actually picked.

Two kinds of state make up this form. The EditTexts and CheckBoxes are declared in the layout with ids, so the platform probably saves and restores them on its own. The sector and the photo are different. They live only in plain fields of the activity: mSectorId, mListSectors and mPhotoB64. They are also shown through views that keep no state: mTextSector gets its text in code, and mImgVehiclePhoto gets a bitmap in code. Nothing in the class overrides onSaveInstanceState, so a recreation resets these fields to their starting values.

After recreation, onCreate builds a fresh empty LinkedList in initListSectors. mSectorId and mPhotoB64 start as null, and initTranslations puts the TR_NO_SE_HA_ESPECIFICADO placeholder back into mTextSector. Take a user who picks a sector with oid 7 named "Centro" and then rotates. Before the rotation the label shows the TR_SECTOR_PLACEHOLDER format filled with "Centro", and mListSectors is [7]. After it the label shows the placeholder, and tryToCreateVehicle passes an empty list to setSectors. The photo behaves the same way: the preview is blank and setImageB64 receives null. The user may not notice the label change, and may never reopen the photo area before tapping accept.

The sector has three states, not two. The first is untouched, where the placeholder is shown and nothing is sent. The second is an explicit "no sector", which comes from a selector result whose oid is null; it shows TR_SIN_SECTOR and sends an empty list. The third is a real sector, which shows its formatted name and sends its oid. mSectorId alone cannot tell the first two apart, because it is null in both. So I save a flag that says whether a choice was made, together with the oid and the name needed to rebuild the label. On restore, only a saved choice is replayed, and an untouched form keeps the placeholder that initTranslations already set.

For the replay I don't want a second copy of the label and list logic in setSector. Restoring does not have a VehicleDataSector object, and I would rather not construct one from a bundle. So I split setSector into two parts. It keeps its null check, then hands the oid and name to a new applySector. applySector does what the body of setSector did before, and also records that a choice exists and which name it carried. The comment on mListSectors names setSector as the method that clears the list, so I point it at applySector.

For the photo, the obvious approach is to put mPhotoB64 in the bundle, but I am avoiding it. A camera photo in Base64 can easily run to hundreds of kilobytes. Saved-state bundles go through a binder transaction with a small size limit, so a large photo could crash the activity as it goes to the background, which would be far worse than losing the photo. PhotoManager already gives me a path in onGetImageFile, and getImageFromPathAsBitmapAndB64 turns a path into the bitmap and the Base64 text. I therefore keep the path in a new field, save only that string, and rebuild both halves from the file on restore.

To share that rebuild, I move the body of onGetImageFile into a showPhoto method. It sets the preview, mPhotoB64 and the remembered path together. The picker callback and the restore both call it, so they cannot drift apart. onGetImageError still leaves everything unchanged, and the remembered path is now part of what it leaves alone.

The restore runs at the very end of onCreate. It needs mListSectors from initListSectors, mTextSector with its placeholder from initTranslations, and mPhotoManager, which is created last. Restoring earlier would throw on the null list or manager, or initTranslations would overwrite the restored label.

The platform restores view state later, in onRestoreInstanceState, so it probably does not interfere. A plain TextView does not freeze its text unless the layout asks it to, which this code suggests it does not. Setting freezesText on mTextSector in the layout would be another route, but it would only bring back the label, not mListSectors or mSectorId. The request would then still send an empty list under a label that names a sector, which is a worse mismatch than what happens today.

I declare onSaveInstanceState as public. Activity declares it protected, and VehicleFormActivity may already override it; if that override is public, a protected override here would not compile, while a public one works in both cases. I call super first so that the parent and the view hierarchy keep saving whatever they save now.

The oid goes in only when it is not null, and on restore I read it back only if the key is present. This keeps the "no sector" case from coming back as oid 0. The ternary that builds the Long mixes a primitive long and null, and Java boxes it, so the null branch never unboxes. The name and path are strings and may be null, which the bundle accepts.

Some edge cases remain. If vehicle images are disabled, the photo area is hidden, no path is ever recorded, and a null path skips the photo restore, so mPhotoB64 stays null as before. If the photo file vanishes between save and restore, the result depends on how getImageFromPathAsBitmapAndB64 handles a missing file, and that still has to be checked. The file probably sits in app storage, where it should outlive a rotation. I leave newVehicleIsProcessing alone: a recreation during a pending request is a separate problem that involves the listener, and this change does not touch it. Nothing is sent to the server in a new shape: the request fields and the returned ARGS_VEHICLE_ID are unchanged, and the activity is still started the same way from the assigned-vehicles screen and the vehicle chooser.

A test should cover three cases. First, pick sector 7 "Centro", recreate the activity, then submit: the label must show the formatted name and the request must carry [7]. Second, choose "no sector", recreate, and submit: the label must show TR_SIN_SECTOR, the list must be empty, and no 0 may appear. Third, recreate an untouched form: it must still show TR_NO_SE_HA_ESPECIFICADO. For the photo, a test should pick an image, recreate, and check that the preview is set and setImageB64 receives the same Base64 text as before recreation.

@@ -84,13 +84,18 @@
 
     // KEYS
     public static final String ARGS_VEHICLE_ID = "ARGS_VEHICLE_ID";
+    // Keys for the sector and photo choices kept across recreation, for example a rotation.
+    private static final String STATE_SECTOR_CHOSEN = "STATE_SECTOR_CHOSEN";
+    private static final String STATE_SECTOR_ID = "STATE_SECTOR_ID";
+    private static final String STATE_SECTOR_NAME = "STATE_SECTOR_NAME";
+    private static final String STATE_PHOTO_PATH = "STATE_PHOTO_PATH";
     /**
      * Used to recognise the resident selector's reply in onActivityResult; any result with another
      * code, or a non-OK selector result, is handed to PhotoManager instead.
      */
     private int REQUEST_CODE_RESIDENT_SELECTOR = 10;
     /**
-     * Sent as the request's sectors. setSector clears it before adding, so it holds at most one
+     * Sent as the request's sectors. applySector clears it before adding, so it holds at most one
      * oid, and it stays empty when no sector was picked or "no sector" was chosen.
      */
     private List<Long> mListSectors;
@@ -112,6 +117,20 @@
      * with the current choice; null means no sector.
      */
     private Long mSectorId;
+    /**
+     * True once the resident selector returned a choice, including "no sector"; false while the
+     * placeholder is still shown.
+     */
+    private boolean mSectorChosen;
+    /**
+     * Name of the chosen sector, kept so its label can be rebuilt after recreation.
+     */
+    private String mSectorName;
+    /**
+     * Path of the picked photo; only the path is saved across recreation, and the preview and
+     * mPhotoB64 are rebuilt from it, so a large image never goes into the saved state.
+     */
+    private String mPhotoPath;
 
 
     @Override
@@ -136,6 +155,11 @@
         // The photo click listener reads mPhotoManager only when tapped, so creating it after
         // initButtons still sets it before it can be used.
         mPhotoManager = new PhotoManager(this);
+
+        // Restored last because it needs the sector list, the placeholder text set by
+        // initTranslations and the photo manager.
+        if (savedInstanceState != null)
+            this.restoreFormState(savedInstanceState);
     }
 
     @Override
@@ -212,11 +236,7 @@
         mLlAddVehiclePhoto.setOnClickListener(v -> mPhotoManager.addImageToHolder(new PhotoManager.IOnImageRetrieved() {
             @Override
             public void onGetImageFile(String imagePath) {
-                // The pair's first element is the bitmap for the preview and its second is the
-                // Base64 string sent to the server.
-                Pair<Bitmap, String> photoParts = mPhotoManager.getImageFromPathAsBitmapAndB64(imagePath);
-                mImgVehiclePhoto.setImageBitmap(photoParts.first);
-                mPhotoB64 = photoParts.second;
+                showPhoto(imagePath);
             }
 
             @Override
@@ -450,6 +470,39 @@
         mPhotoManager.manageRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECTOR_CHOSEN, mSectorChosen);
+        // The oid is stored only when present, so "no sector" is not restored as oid 0.
+        if (mSectorId != null)
+            outState.putLong(STATE_SECTOR_ID, mSectorId);
+        outState.putString(STATE_SECTOR_NAME, mSectorName);
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        // An untouched sector keeps the placeholder set by initTranslations.
+        if (savedInstanceState.getBoolean(STATE_SECTOR_CHOSEN, false)) {
+            Long sectorId = savedInstanceState.containsKey(STATE_SECTOR_ID)
+                    ? savedInstanceState.getLong(STATE_SECTOR_ID) : null;
+            applySector(sectorId, savedInstanceState.getString(STATE_SECTOR_NAME));
+        }
+
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null)
+            showPhoto(photoPath);
+    }
+
+    private void showPhoto(String imagePath) {
+        // The pair's first element is the bitmap for the preview and its second is the
+        // Base64 string sent to the server.
+        Pair<Bitmap, String> photoParts = mPhotoManager.getImageFromPathAsBitmapAndB64(imagePath);
+        mImgVehiclePhoto.setImageBitmap(photoParts.first);
+        mPhotoB64 = photoParts.second;
+        mPhotoPath = imagePath;
+    }
+
     private void setSector(VehicleDataSector sector) {
 
         // A null sector leaves the current choice unchanged.
@@ -457,9 +510,17 @@
             return;
         }
 
+        applySector(sector.getOid(), sector.getName());
+    }
+
+    private void applySector(Long sectorOid, String sectorName) {
+
+        mSectorChosen = true;
+        mSectorName = sectorName;
+
         // A sector without an oid means "no sector". It clears both mSectorId and mListSectors, so
         // the next request sends an empty sector list.
-        if (sector.getOid() == null) {
+        if (sectorOid == null) {
             mTextSector.setText(I18nUtils.getTranslatedResource(R.string.TR_SIN_SECTOR));
             mSectorId = null;
             mListSectors.clear();
@@ -468,10 +529,10 @@
             // only entry in mListSectors and the current mSectorId.
             mTextSector.setText(String.format(Locale.getDefault(),
                     I18nUtils.getTranslatedResourceForFormat(R.string.TR_SECTOR_PLACEHOLDER),
-                    sector.getName()));
+                    sectorName));
             mListSectors.clear();
-            mListSectors.add(sector.getOid());
-            mSectorId = sector.getOid();
+            mListSectors.add(sectorOid);
+            mSectorId = sectorOid;
         }
     }
 }
